In the search results list, a row view can be reused for songs, playlists or artists, and every bind rebuilds its nested list from scratch. Each row is also bound as "Song" before it gets its real type, so a playlist or artist row can briefly measure and draw as a song row. A follow-up search can cross-fade whole rows.

Each row view should serve only one kind of result and keep its nested list between searches. It should carry the right type from the first bind and refresh in place, without a fade. Row order, columns and clicks stay as they are.

Today `bind()` does two jobs at once. It hands the view model and type to the layout, and it also decides what the row is by looking at `adapterPosition`. The second job includes building a layout manager and attaching one of the three child adapters. None of that depends on the search data. It depends only on which of the three rows this is, and that never changes for a given position.

The most visible weakness is the order of the first few calls. `bind()` sets `binding.type` to "Song" and calls `executePendingBindings()` for every row, and only then does the `when` set the real type. For position 1, the layout is flushed with "Song", and then "Playlist" is stored and waits for the next binding pass. Whatever the layout derives from `type`, probably at least a heading, is wrong when the outer list measures the row. Position 0 hides the fault because its real type happens to be "Song".

The second weakness is that any row view can play any role. All rows share the default view type, so the recycler may give a view that last showed songs to the playlist row. The song branch turns off `supportsChangeAnimations` on that view's animator, and no branch turns it back on. The comment there says the setting is meant for this list only, yet it follows the view into its next role.

The third is waste that shows. Every bind assigns a new `LinearLayoutManager` or `GridLayoutManager` and sets the adapter again, even if the view already had the right ones. Assigning either makes the nested list drop its children and lay out from nothing, along with any state the layout manager was holding. `updateDataSet` causes that on each follow-up search, because it notifies all three positions.

The natural fix is to let the recycler know that the rows differ. If `getItemViewType` returns a distinct value per position, a pooled view only ever goes back to the row it was made for. I can then move the list setup into the holder's `init` block, where it runs once per view. `bind()` shrinks to the view model, the type and the flush, in that order. For position 1 the layout then receives "Playlist" before `executePendingBindings()` runs, so the first measure already uses the right value.

I could instead keep a single view type and patch `bind()`: move the flush to the end, reset the animator flag in the other branches, and skip the layout manager when the current one is of the right class. That fixes the symptoms, but each branch would have to undo whatever the others did, and a new setting in one row would mean a matching reset elsewhere. Separate view types remove the need for any undoing.

For the roles themselves I want a small enum, `SearchRow`, whose constants stand in display order and carry the exact strings the layout gets today: "Song", "Playlist" and "Artist". The ordinal serves as both position and view type, and `getItemCount` can take its size from the same list, which still gives 3. It has to be public, because the holder class is public and takes the row as a constructor parameter, and Kotlin rejects a private type there. The holder's constructor gains that parameter. The adapter's own constructor keeps its shape, so `SearchFragment`, which passes itself, the view model, itself as listener and `columns`, and later calls `updateDataSet(list)`, compiles as before.

View types alone don't quite keep the nested list between searches. A plain `notifyItemChanged` with the default animator makes the recycler bind a second holder and cross-fade it with the old one, so for a moment two nested lists have the same child adapter attached. If the change carries a payload, `DefaultItemAnimator` agrees to reuse the holder that is on screen. The adapter doesn't override the payload version of `onBindViewHolder`, and the inherited one falls through to the ordinary bind, so no further method is needed. The visible result is that the fade on refresh goes away, which is what I want here. This rests on the outer list using the default animator, which is probably so.

Take a search that left one artist and no songs or playlists, followed by another search. `wasEmpty` is false. At present positions 2, 1 and 0 are notified separately, and each bind builds a fresh layout manager; with the default span of 2, the playlist and artist rows each get a new two-column grid. In the new form a single range change covers positions 0 to 2 with the payload, and the rows on screen keep their grids, adapters and animators. If all three child lists were empty beforehand, `notifyDataSetChanged()` still runs as it does now. There the rows go through the pool and come back by view type, with their setup intact.

One dependency needs checking. Since `bind()` no longer sets the adapter again, the nested lists redraw only if the child adapters announce their own changes in `updateDataSet`. The comment about an updated song redrawing in place implies that the song adapter notifies, and the other two probably do as well, but I should confirm all three. If one of them relied on being attached again, its row would show stale items, and the cure would belong in that adapter. A row view waiting in the pool stays registered with its child adapter, as it does today, so it picks up those notifications and lays out afresh when it returns.

Some comments have to move with the behaviour. The header describes adapters being attached to whichever view is bound at a position, the note above `audioAdapter` talks about recycled views getting the adapter back, and the one in `updateDataSet` names `notifyItemChanged`. All three would mislead after this. The notes on the song animator and the shared column count stay true and belong beside the setup code.

A test should check that the three positions report three different view types and that the count is 3. It should bind a holder made for position 1 and find the type "Playlist" with a `GridLayoutManager` of the given span. The most useful case binds the same holder twice and asserts that `list.layoutManager` and `list.adapter` are the same instances afterwards, since that is exactly what fails today. A last one can run two non-empty updates on a laid-out list and assert that the row views are the same objects before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as three fixed rows, each holding a nested list: songs in a vertical list,
  * then playlists and artists in grids. The three child adapters are built once and share the click
- * listener given to the constructor. Each is attached to whichever row view is bound at position
- * 0, 1 or 2. updateDataSet pushes a new SearchData into all three child adapters and then
- * refreshes the outer rows.
+ * listener given to the constructor. Each position has its own view type, so a row view is set up
+ * for its list once, when it is created, and never serves another row. updateDataSet pushes a new
+ * SearchData into all three child adapters and then refreshes the outer rows.
  */
 package com.branevex.erfahislamicvoice.adapters
 
@@ -29,8 +29,18 @@
     RecyclerView.Adapter<SearchAdapter.ViewHolderSearch>() {
 
     /**
-     * Created once per SearchAdapter and kept across binds, so a recycled row view gets the same
-     * adapter, and its contents, back.
+     * The three rows in the order they are shown. The ordinal is both the adapter position and the
+     * view type; type is the value handed to the row layout.
+     */
+    enum class SearchRow(val type: String) {
+        SONG("Song"),
+        PLAYLIST("Playlist"),
+        ARTIST("Artist")
+    }
+
+    /**
+     * Created once per SearchAdapter. The song row's list is given it when the row view is created
+     * and keeps it, and its contents, across binds.
      */
     val audioAdapter=AudiosAdapter(lifecycleOwner)
     private val playListAdapter = PlayListAdapter()
@@ -51,7 +61,8 @@
         viewType: Int
     ): ViewHolderSearch {
         return ViewHolderSearch(
-            parent.inflateWithBinding(R.layout.search_item)
+            parent.inflateWithBinding(R.layout.search_item),
+            SearchRow.values()[viewType]
         )
     }
 
@@ -61,17 +72,16 @@
     }
 
 
-    inner class ViewHolderSearch(private val binding: SearchItemBinding) :
+    inner class ViewHolderSearch(
+        private val binding: SearchItemBinding,
+        private val row: SearchRow
+    ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            binding.viewModel = viewModel
-            binding.type = "Song"
-            binding.executePendingBindings()
-            // The row's role comes only from its position; getItemCount is fixed at 3, so no other
-            // branch is reached.
-            when (adapterPosition) {
-                0 -> {
-                    binding.type = "Song"
+
+        // A holder keeps its row for life, so the nested list is set up here and not on each bind.
+        init {
+            when (row) {
+                SearchRow.SONG -> {
                     binding.list.layoutManager = LinearLayoutManager(binding.list.context)
                     // After the song adapter is attached, change animations are turned off for
                     // this list only, so an updated song item redraws in place instead of fading.
@@ -79,43 +89,54 @@
                     (binding.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 }
 
-                1 -> {
-                    binding.type = "Playlist"
+                SearchRow.PLAYLIST -> {
                     // Playlist and artist rows share spanCount columns, two when not given.
                     binding.list.layoutManager = GridLayoutManager(binding.list.context, spanCount)
                     binding.list.adapter = playListAdapter
                 }
 
-                2 -> {
-                    binding.type = "Artist"
+                SearchRow.ARTIST -> {
                     binding.list.layoutManager = GridLayoutManager(binding.list.context, spanCount)
                     binding.list.adapter = artistAdapter
                 }
             }
         }
+
+        fun bind() {
+            binding.viewModel = viewModel
+            // The type is set before the flush, so the row is measured with its own type.
+            binding.type = row.type
+            binding.executePendingBindings()
+        }
     }
 
     fun updateDataSet(data: SearchData) {
         // Emptiness is read before the child adapters are updated. When all three were empty the
-        // outer list is fully redrawn; otherwise each of the three rows is refreshed with
-        // notifyItemChanged.
+        // outer list is fully redrawn; otherwise each of the three rows is rebound in place.
         val wasEmpty=audioAdapter.audios.isEmpty() && playListAdapter.playlists.isEmpty() && artistAdapter.artists.isEmpty()
         // Each row takes this search's list, so an empty list empties its row.
         artistAdapter.updateDataSet(data.artistList)
         playListAdapter.updateDataSet(data.playList)
         audioAdapter.updateDataSet(data.audioList)
-        if(!wasEmpty) {
-            notifyItemChanged(2)
-            notifyItemChanged(1)
-            notifyItemChanged(0)
-        }
-        if(wasEmpty){
+        if(wasEmpty) {
             notifyDataSetChanged()
+        } else {
+            // With a payload the default animator reuses the row view on screen instead of fading
+            // in a second one that has the same child adapter attached.
+            notifyItemRangeChanged(0, itemCount, ROW_REFRESH)
         }
     }
 
 
+    override fun getItemViewType(position: Int): Int {
+        return SearchRow.values()[position].ordinal
+    }
+
     override fun getItemCount(): Int {
-        return  3
+        return SearchRow.values().size
+    }
+
+    private companion object {
+        const val ROW_REFRESH = "row_refresh"
     }
 }
